When a splash test fails, the failure says too little about what went wrong. A wait for the next screen or the update dialog gives no hint of how far the splash got. A splash that opens something other than home can fail with a bare null error, and the download checks fail with no message at all. We want a failed wait, home check, store action check, progress check, download check or token check to say what was expected and what actually happened, so the cause can be read from the report. What the tests require must stay the same.

The splash does its work in the background and then goes somewhere, so these tests mostly wait. nextStarted polls nextStartedActivity through waitUntil and hands back the intent it finds, and the forced-update test polls ShadowDialog.getLatestDialog() the same way. Neither passes any description into the wait. Whatever waitUntil does when its time is up, it receives only a condition, so it cannot know that the condition concerned the home screen, the store page or the update dialog, nor what the splash was doing at that moment.

That gap matters because very different faults end in the same symptom. No intent may mean that the splash is stuck on a request, that it is showing a dialog, or that it never talked to the server. The evidence is within reach when the wait fails: the progress bar, the latest dialog, the stored token and profile, and server.requests. I want one helper, stateOf, that reads these into a single line of text, and one waiting helper, waitFor, that attaches the line to the failure along with a few words on what was awaited.

The alternative is to put a message parameter on waitUntil itself. That function is not defined in this class and probably serves other tests, and it has no reason to know about a splash activity or its progress bar. Wrapping it here keeps the knowledge of the splash with the splash tests. Printing progress to the console during every poll is another option, but it makes passing runs noisy and separates the evidence from the failure it explains.

The wrapper has to be careful about how a wait ends. I have not settled whether waitUntil throws on timeout or simply returns, so waitFor handles both: it notes whether the condition was ever met, catches anything thrown, and raises an AssertionError if either the condition stayed false or something was thrown. Anything caught becomes the cause. That last part matters because a crash inside the splash may well surface while the wait is running, and its stack trace must survive. A throwable is never dropped, even if the condition had been met by then.

There is a trap in describing the next intent. As the comment in nextStarted says, nextStartedActivity removes what it returns, so a description built on it would eat the intent that a later check needs. stateOf therefore uses peekNextStartedActivity, which leaves the queue alone. When nextStarted itself fails, that field will normally read null, but for the dialog wait it is the most telling part: if the splash ignores the forced update and starts home, the message shows the home intent waiting, next to a null dialog title. Today the same fault leaves only whatever the bare wait reports.

The home check has its own weakness. Three tests read nextStarted(splash).component!!.className. An intent with ACTION_VIEW and a link, like the one the store check inspects, normally carries no component. If the splash started such an intent where home was expected, the present code would throw a NullPointerException before the comparison even ran. With a shared assertOpensHome using component?.className, the same intent yields a comparison failure whose message starts with "splash started" and the intent, and says the home class name was expected but null was found. It still fails; it just explains itself.

The checks at the end of the normal sign-in deserve the same treatment. assertTrue on server.requests.contains("GET /gtfs") says nothing when it fails, so its message lists the requests that did arrive. The archive check compares length() with 0, and a missing file and an empty one both give 0. Adding exists() to the message tells them apart: "exists false, length 0" points to a save that never happened, whereas "exists true, length 0" points to a save that wrote nothing. For the bar, with a max of 100 and progress of 80, JUnit already prints both numbers; the state line adds which requests had been made.

The remaining touches are small. The token check in the unknown-session test gains the state, so a kept token can be read beside the requests that were made. The action check on the store intent names the whole intent, because a wrong action alone does not say what was opened. For the token, stateOf reports only whether one is stored, which is enough to follow the sign-in state.

Messages passed to the assertions are built even when the check passes, so stateOf must be harmless to call. It only reads: views, preferences, the peeked intent and the request collection. In assertOpensHome I keep the message to the intent alone, so the test that stops the server does not touch server.requests on its passing path. Whether that collection is safe to print while the server is still answering has yet to be checked; contains already reads it here.

No new case is needed, since every expected value stays as it is and the waits use the same conditions. What is worth confirming by hand is the failing side: making the dialog condition false for a moment should produce a message that names the update dialog, lists the state and keeps any thrown error as the cause. The full set should then pass exactly as its conditions demand, with no check loosened.

@@ -28,12 +28,49 @@
 
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun nextStarted(activity: SplashActivity): Intent {
+    // Tells how far the splash has got, for the message of a check or a wait that fails. It only
+    // peeks at the next start intent, so that a later check can still take it.
+    private fun stateOf(activity: SplashActivity): String {
+        val bar = activity.findViewById<android.widget.ProgressBar>(R.id.progressHorizontal)
+        val dialogTitle = ShadowDialog.getLatestDialog()
+            ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        return listOf(
+            "progress ${bar?.progress} of ${bar?.max}",
+            "next intent ${shadowOf(activity).peekNextStartedActivity()}",
+            "dialog title $dialogTitle",
+            "token stored ${preferences.getString("token", null) != null}",
+            "profile stored ${preferences.getString("profile", null) != null}",
+            "requests ${server.requests}"
+        ).joinToString(", ", "splash state: ")
+    }
+
+    // Waits as waitUntil does, but a failed wait says what it was for and how far the splash got.
+    // Anything thrown during the wait is kept as the cause.
+    private fun waitFor(what: String, activity: SplashActivity, condition: () -> Boolean) {
+        var met = false
+        var failure: Throwable? = null
+        try {
+            waitUntil { condition().also { met = it } }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        if (failure != null || !met) {
+            throw AssertionError("Waited in vain for $what; ${stateOf(activity)}", failure)
+        }
+    }
+
+    private fun nextStarted(activity: SplashActivity, what: String): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the pass that finds it keeps it in
         // intent; reading it a second time would give null.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        waitFor(what, activity) { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
         return intent!!
+    }
+
+    private fun assertOpensHome(activity: SplashActivity) {
+        val intent = nextStarted(activity, "home to open")
+        // A link intent has no component; it must fail the comparison and be named in the message.
+        assertEquals("splash started $intent", HomeActivity::class.java.name, intent.component?.className)
     }
 
     @Test
@@ -41,22 +78,24 @@
         signIn("token-mona")
         val splash = start()
 
-        assertEquals(HomeActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertOpensHome(splash)
         // The profile is stored as a string that holds the user's name.
         assertTrue(preferences.getString("profile", null)!!.contains("Mona Adel"))
         val bar = splash.findViewById<android.widget.ProgressBar>(R.id.progressHorizontal)
         // The bar is full only after every step, the GTFS download included.
-        assertEquals(bar.max, bar.progress)
-        assertTrue(server.requests.contains("GET /gtfs"))
+        assertEquals(stateOf(splash), bar.max, bar.progress)
+        assertTrue("no GET /gtfs among ${server.requests}", server.requests.contains("GET /gtfs"))
         // The GTFS archive is saved to app files as gtfs.zip and must not be empty.
-        assertTrue(app.getFileStreamPath("gtfs.zip").length() > 0)
+        val gtfs = app.getFileStreamPath("gtfs.zip")
+        // A missing file has length 0 too, so the message tells it from an empty one.
+        assertTrue("gtfs.zip exists ${gtfs.exists()}, length ${gtfs.length()}", gtfs.length() > 0)
     }
 
     @Test
     fun `a forced update blocks with the dialog, whose button opens the store page`() {
         signIn("token-old-app")
         val splash = start()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        waitFor("the update dialog", splash) { ShadowDialog.getLatestDialog() != null }
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.force_update_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
@@ -66,8 +105,8 @@
         assertNull(shadowOf(splash).nextStartedActivity)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val store = nextStarted(splash)
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        val store = nextStarted(splash, "the store page to open")
+        assertEquals("splash started $store", Intent.ACTION_VIEW, store.action)
         // The positive button opens a market scheme link to the store page for the package id.
         assertEquals("market://details?id=com.example.passengers", store.dataString)
     }
@@ -77,9 +116,9 @@
         signIn("token-expired")
         val splash = start()
 
-        assertEquals(HomeActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertOpensHome(splash)
         // The stored token is removed, so home starts signed out.
-        assertNull(preferences.getString("token", null))
+        assertNull(stateOf(splash), preferences.getString("token", null))
     }
 
     @Test
@@ -88,6 +127,6 @@
         val splash = start()
 
         // An unreachable server does not hold the splash back; home still opens.
-        assertEquals(HomeActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertOpensHome(splash)
     }
 }
